When the donation appeal cannot be shown, the caller of the fetch has no way to learn why. Only the disabled feature has a failure text of its own. Missing campaign amounts, no active appeal, a missing animation and an appeal that needs a newer app all end as the same empty mapping. Those cases call for different handling: an outdated app could invite an update, while missing content is an editorial gap. Let a caller optionally learn which of these causes applied. Calls that do not ask for it must keep working and get the same results as today.

The fetch has two ways of ending without an appeal that come from this class. With the feature switched off it returns a failure carrying the text "Donation appeal disabled". With the feature on, it runs the query and hands the data to toDonationAppeal, and that mapping answers null whenever it cannot build an appeal. The null carries no information, so everything that goes wrong inside the mapping looks identical from outside.

That matters because the causes are quite unlike each other. A missing raised or target amount is a statistics problem, a missing animation URI is a content problem, and an appeal whose minimum version is above the running one is perfectly good content for somebody with a newer app. Only the last can be solved by the user, and at the moment a caller cannot single it out.

The first idea is to return a richer failure, since the disabled branch already builds one with MessageError. But the mapping runs inside awaitResult, which accepts a nullable value and probably turns null into a failure of its own. To put a reason into that failure I would have to change that extension or throw from the mapping, and throwing depends on how it treats exceptions. Both change the results that today's callers get, which is more than this need justifies.

So I give fetchDonationAppeal an optional onUnavailable callback that receives a value of a small enum, DonationAppealUnavailableReason. Its default does nothing, so DonationAppealRepository, which calls the fetch with no arguments, still compiles and receives what it receives now. An enum suits this better than a text, because a caller wants to branch on the cause and not display it. The disabled case goes through the same callback, so that a caller has one place to look, and its failure and text stay as they are.

The delicate part is reporting exactly once. The mapping is a chain of let calls, and the tempting step is an elvis at the end of each one. If the inner elvis merely produced null, though, that null would become the value of the outer let, the outer elvis would fire as well, and a missing active appeal would also be reported as missing amounts. I therefore make the inner one return from the whole function. The outer elvis is then reached only when general, kivaStats or latestDonationCampaign is null.

The same reasoning covers the exits inside the innermost block. The animation check and the version check both return from toDonationAppeal directly, and the block otherwise finishes with a constructed DonationAppeal, which is never null. The inner elvis can only fire when there are no content entries, the adapter gives nothing, or no active appeal is found. I group those three under NO_ACTIVE_APPEAL, because a caller has the same thing to do in each. Likewise an absent campaign and an absent amount share MISSING_AMOUNTS.

Take a campaign with a raised amount but a null target_amount. At present the targetAmount line returns null and nothing more is known. With the change that line calls the callback with MISSING_AMOUNTS and then returns the same null. The content is still not touched in that case, since the amounts are read first, so a response that lacks both a target and an active appeal reports only the amounts. I note that first-cause order in the comment on the mapping.

Now take complete statistics and an active appeal with an animation whose minimumAppVersion is "9.0.0", while the running app is "8.1.0". Assuming AppVersion orders those in the usual way, the comparison is true and the present code returns null. The new code reports APP_UPDATE_REQUIRED first and then returns null. If the minimum is "8.1.0" the comparison is strictly greater and therefore false, so the appeal is built and the callback stays silent. An appeal with no minimum also passes, because null == true is false.

Some failures deliberately have no reason. If the request fails, the mapping has no data to judge, and the result already describes that failure. If the content cannot be parsed and an exception escapes, the callback is not called either, and the exception travels as it does now. The comment on the fetch says this, so nobody reads silence from the callback as proof of success; the result remains the thing to check.

Each exit needs the same two steps, calling the callback and yielding null, so I put them in a small private function, reportUnavailable. It returns DonationAppeal? so it can stand directly after return or as the right side of the final elvis. The callback is an ordinary function, not a suspending one, because I do not want to rely on what kind of lambda awaitResult takes. It runs wherever the mapping runs, which still has to be checked before a caller touches UI state from it. For that reason the comment advises keeping it light.

Tests should pin one reason per cause, and above all that each unavailable response produces exactly one call. The no-active-appeal case with complete statistics is the one that would expose a double report. A response missing both the target and the content should give only MISSING_AMOUNTS, a successful appeal should give no call, and the disabled feature should give DISABLED along with its existing failure and no request. One further case should call the fetch without the argument and confirm the same result as before.

@@ -3,7 +3,8 @@
  * with the appeal content entries. Remote config gates the feature and supplies the content key,
  * and a disabled feature fails without any request. The mapping returns null when the raised or
  * target amount is missing, when no active appeal is found, when the animation URI is missing, or
- * when the appeal needs a newer app version than the running one.
+ * when the appeal needs a newer app version than the running one. A caller that wants to know which
+ * of these cases applied can pass a callback, which receives the reason before the result returns.
  */
 package homedata
 
@@ -31,6 +32,26 @@
 import org.lanralor.lending.network.queries.DonationAppealQuery
 import java.lang.reflect.Type
 
+/**
+ * Why a fetch gave no donation appeal although no request failed.
+ */
+enum class DonationAppealUnavailableReason {
+  /** Remote config has the feature switched off, so nothing was requested. */
+  DISABLED,
+
+  /** There is no latest campaign, or its raised or target amount is missing. */
+  MISSING_AMOUNTS,
+
+  /** The content has no entries, or none of them is an active appeal. */
+  NO_ACTIVE_APPEAL,
+
+  /** The active appeal has no animation URI. */
+  MISSING_ANIMATION,
+
+  /** The active appeal needs a newer app version than the running one. */
+  APP_UPDATE_REQUIRED,
+}
+
 class DonationAppealRepository2(
   private val kivaApi: KivaApi,
   private val logger: Logger,
@@ -53,24 +74,35 @@
   /**
    * This uses the same gate-then-query pattern as the campaign card, but the version comes from
    * build config instead of the caller.
+   *
+   * [onUnavailable] receives the reason when the feature is disabled or the response holds no
+   * usable appeal. A failed request or unreadable content gives no reason, so the result is still
+   * the thing to check. The callback runs as part of the mapping and should be light.
    */
-  suspend fun fetchDonationAppeal(): Result2<DonationAppeal> =
+  suspend fun fetchDonationAppeal(
+    onUnavailable: (DonationAppealUnavailableReason) -> Unit = {},
+  ): Result2<DonationAppeal> =
     if (remoteConfig.donationAppealEnabled) {
       kivaApi.api()
         .query(DonationAppealQuery(remoteConfig.donationAppealContentKey))
-        .awaitResult(logger) { it.toDonationAppeal() }
+        .awaitResult(logger) { it.toDonationAppeal(onUnavailable) }
     } else {
+      onUnavailable(DonationAppealUnavailableReason.DISABLED)
       Result2.Failure(MessageError("Donation appeal disabled"))
     }
 
   /**
    * Both amounts are checked before the content is parsed, so missing statistics end the mapping
-   * early.
+   * early. Only the first cause found is reported, and it is reported once.
    */
-  private fun DonationAppealQuery.Data.toDonationAppeal(): DonationAppeal? =
+  private fun DonationAppealQuery.Data.toDonationAppeal(
+    onUnavailable: (DonationAppealUnavailableReason) -> Unit,
+  ): DonationAppeal? =
     this.general?.kivaStats?.latestDonationCampaign?.let { stats ->
-      val amountRaised = stats.amount_raised ?: return null
-      val targetAmount = stats.target_amount ?: return null
+      val amountRaised = stats.amount_raised
+        ?: return reportUnavailable(DonationAppealUnavailableReason.MISSING_AMOUNTS, onUnavailable)
+      val targetAmount = stats.target_amount
+        ?: return reportUnavailable(DonationAppealUnavailableReason.MISSING_AMOUNTS, onUnavailable)
 
       // The raw entries map is turned into JSON text so the typed adapter can read it as a
       // collection of appeal content.
@@ -80,13 +112,14 @@
           .let { uiSettingsAdapter.fromJson(it) }
           ?.findActiveAppeal()
           ?.let { donationAppeal ->
-            val animationUri = donationAppeal.animationUri() ?: return null
+            val animationUri = donationAppeal.animationUri()
+              ?: return reportUnavailable(DonationAppealUnavailableReason.MISSING_ANIMATION, onUnavailable)
 
             // Check min app version required
             if (donationAppeal.fields.minimumAppVersion?.let { AppVersion.parse(it) > appVersion } == true) {
               // An appeal whose parsed minimum compares greater than the running version is
               // dropped. An appeal with no minimum is never blocked by this check.
-              return@toDonationAppeal null
+              return reportUnavailable(DonationAppealUnavailableReason.APP_UPDATE_REQUIRED, onUnavailable)
             }
 
             // The amounts come from the statistics, and every other field comes from the active
@@ -105,6 +138,18 @@
               ctaButtonText = donationAppeal.ctaButtonText(),
             )
           }
-      }
-    }
+        // This returns from the whole mapping, so the fallback below cannot report a second reason.
+      } ?: return reportUnavailable(DonationAppealUnavailableReason.NO_ACTIVE_APPEAL, onUnavailable)
+    } ?: reportUnavailable(DonationAppealUnavailableReason.MISSING_AMOUNTS, onUnavailable)
+
+  /**
+   * Hands the reason to the caller and gives the null that ends the mapping.
+   */
+  private fun reportUnavailable(
+    reason: DonationAppealUnavailableReason,
+    onUnavailable: (DonationAppealUnavailableReason) -> Unit,
+  ): DonationAppeal? {
+    onUnavailable(reason)
+    return null
+  }
 }
